Each waiting order carries the customer's picture and nickname twice: once at the top level and once inside the nested user object. Screens have to guess which copy the server filled in, and an empty top-level value hides a usable nested one. Callers need one way to ask for the customer's picture and nickname that gives whichever copy is actually set.

Today a Data row exposes `head_img` and `user_nickname` through their own getters, and the nested `User` exposes the same two values again. The comment above the top-level fields says that both exist and that each has its own getter, and nothing more. No getter relates the two copies. Every screen that shows the customer must decide for itself which copy to read. The truck and intercity adapters both show order rows and probably each make that choice in their own way. If a response fills only one copy, a screen that reads the other shows a blank name or no picture.

The choice belongs in the row itself, because the row is the one place that holds both copies. I will add two getters that return the customer's picture and nickname. Each prefers the top-level value and falls back to the value inside `user`. One small private helper decides what counts as "set". The top-level field comes first because it is the flatter, more direct part of the row, and the nested object is the secondary copy. I keep the existing getters unchanged, because other code reads them today and must keep getting the raw values. I also considered putting the fallback into `getHead_img` and `getUser_nickname` themselves. That would silently change what current callers receive, and JSON parsing may use those accessors, so I leave them alone and add new ones.

A value counts as set only when it is non-null and has some text after trimming. So an empty or whitespace-only top-level string falls through to the nested copy. Whitespace never stands for a real picture path or nickname. `user` itself may be null when the server omits the object, so the nested read is guarded by a null check. When neither copy is set, the getters return null rather than inventing a placeholder. A caller passing that to a text view or an image loader probably gets the same blank or placeholder behaviour it gets today from a null field. The comment above the fields has to mention the new getters so that it stays accurate.

Examples: with `head_img` equal to "" and `user.head_img` equal to "a.png", `getHead_img()` returns "" both today and afterwards, while the new picture getter returns "a.png". With `user_nickname` equal to "Li" and a nested nickname of "Wang", the new nickname getter returns "Li". With `user` null and `user_nickname` null, it returns null instead of throwing.

A test should pin down four things. The top-level value wins when both copies are set. An empty or blank top-level value falls back to the nested copy. A missing `user` object does not throw. Null comes back when neither copy has text. It should also check that `getHead_img` and `getUser_nickname` still return the raw field values.

@@ -30,6 +30,7 @@
         private String order_sn;
         /**
          * Picture and nickname exist both here and inside user; each has its own getter.
+         * getCustomerHeadImg and getCustomerNickname return whichever copy is set, preferring this one.
          */
         private String head_img;
         private String user_nickname;
@@ -103,6 +104,31 @@
         }
 
         /**
+         * The customer's picture: the top-level head_img when it has text, otherwise the one inside
+         * user. Returns null when neither is set.
+         */
+        public String getCustomerHeadImg() {
+            return firstNonBlank(head_img, user == null ? null : user.getHead_img());
+        }
+
+        /**
+         * The customer's nickname, chosen the same way as the picture.
+         */
+        public String getCustomerNickname() {
+            return firstNonBlank(user_nickname, user == null ? null : user.getUser_nickname());
+        }
+
+        private static String firstNonBlank(String first, String second) {
+            if (first != null && !first.trim().isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.trim().isEmpty()) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
          * The customer's picture and nickname as a nested object.
          */
         public static class User {
